While a modpack is imported, the progress only moves when a whole file has finished, and every file counts the same. A pack with one large mod and many small ones races ahead and then sits still for most of the download, so the import looks stuck.

The progress should follow how much data has been downloaded, using the sizes the pack's index gives, and keep moving while a large file comes in. It must never go backwards and should still end at full. Packs whose index leaves out a size should keep today's per-file progress.

Progress today comes from one place. The loop over the client's files calls `download` and then sets `importOperation` to `Importing((i + 1f) / files.size)`. Nothing is published while a file is in transit, because `download` copies the stream with a plain `copyTo` and tells its caller nothing. So there are two separate causes: the unit is the file rather than the byte, and the only reporting point is the end of a file.

An example shows the effect. Take a pack with two files, the first of 1,000,000 bytes and the second of 99,000,000. At present the value becomes 0.5 after the first file, with one percent of the data fetched, and stays at 0.5 until the second is complete, when it jumps to 1. Weighted by size, the first file ends at 0.01, and halfway through the second the value is about 0.505, climbing as the bytes arrive.

The data for this is already parsed: `PackFile` carries `fileSize`, with a default of 0 when the index has none. I prefer it to the content length of each response, because the total has to be known before the first download starts, and response headers would only give one file's size at a time. It is worth saying in a comment what 0 means there, since the progress now depends on it.

That default decides the fallback. If any file in the list has no positive size, a total by bytes would be wrong: the unsized file would weigh nothing and the value could reach 1 with a download still to go. Guessing a weight for it would be arbitrary. In that case every file counts as one and only finished files are reported, which gives the same figures as now: three files without sizes give a third, two thirds and 1. A pack with no files to download still reports nothing from this loop, so the zero total is never divided by.

To get movement inside a file, `download` needs to hand out the number of bytes copied so far, so the `copyTo` becomes an explicit read loop with a callback. The loop writes the same bytes to the same temporary file, and the SHA-1 comparison after it stays as it is. The callback restarts from zero for each address that is tried. If a first address breaks off at 60 percent and a second one starts over, the raw figure would drop, so I keep the highest fraction shown and ignore anything at or below it. The bar then waits until the second attempt has passed the first.

Two more details matter. A server may send more bytes than the index claims, so the count for the current file is capped at its `fileSize`; otherwise it would eat into the share of later files. And an 8 KB buffer over 99,000,000 bytes means some twelve thousand reads, far too many state changes for a progress bar. Updates within a file therefore need a step of at least 0.01, while a finished file is reported whatever its step, so the last one lands exactly on 1.

I put the bookkeeping in a small private inner class, not in loose variables inside the import function, since the running total, the highest value shown and the choice of unit belong together. `Importing` still takes one float, so callers need no change; anything watching `importOperation` simply sees it change more often and with different values. The state is already set from the same coroutine as the downloads, so no new threading comes in.

A test should pin down the two-file example, a pack with one missing size falling back to equal steps, a failing first address that never lowers the value, and a body longer than its stated size. In each case the last value from the downloads should be 1.

@@ -75,9 +75,10 @@
                 versionInfoOf(index.dependencies).save(versionPath)
 
                 val files = index.files.filter { it.env?.get("client") != "unsupported" }
-                files.forEachIndexed { i, file ->
-                    download(file, safeFile(versionPath, file.path))
-                    importOperation = ModpackImportOperation.Importing((i + 1f) / files.size)
+                val progress = DownloadProgress(files)
+                files.forEach { file ->
+                    download(file, safeFile(versionPath, file.path)) { progress.onBytes(file, it) }
+                    progress.onFinished(file)
                 }
                 // client-overrides goes last so that it wins over overrides
                 listOf("overrides/", "client-overrides/").forEach { prefix ->
@@ -118,8 +119,11 @@
         return VersionInfo(minecraft, loaders)
     }
 
-    /** Downloads one of the file's addresses whose content matches its SHA-1. */
-    private fun download(file: ModrinthIndex.PackFile, target: File) {
+    /**
+     * Downloads one of the file's addresses whose content matches its SHA-1. [onBytes] gets the
+     * bytes copied so far and starts over with each address tried.
+     */
+    private fun download(file: ModrinthIndex.PackFile, target: File, onBytes: (Long) -> Unit) {
         val sha1 = file.hashes["sha1"]?.lowercase() ?: throw IOException("${file.path} has no SHA-1")
         target.parentFile?.mkdirs()
         val tmp = File(target.parentFile, target.name + ".tmp")
@@ -129,7 +133,19 @@
                 val con = URL(url).openConnection() as HttpURLConnection
                 con.connectTimeout = 15_000
                 con.readTimeout = 60_000
-                con.inputStream.use { ins -> tmp.outputStream().use { ins.copyTo(it) } }
+                con.inputStream.use { ins ->
+                    tmp.outputStream().use { out ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        while (true) {
+                            val read = ins.read(buffer)
+                            if (read < 0) break
+                            out.write(buffer, 0, read)
+                            copied += read
+                            onBytes(copied)
+                        }
+                    }
+                }
                 val actual = tmp.calculateFileSha1()
                 if (actual != sha1) throw IOException("SHA-1 mismatch for ${file.path}: $actual, expected $sha1")
                 if (target.exists()) target.delete()
@@ -141,6 +157,34 @@
             }
         }
         throw last ?: IOException("${file.path} has no download address")
+    }
+
+    /**
+     * Publishes how much of the files is downloaded, weighted by size. If the index leaves out any
+     * size, each file counts the same and only finished files are published.
+     */
+    private inner class DownloadProgress(files: List<ModrinthIndex.PackFile>) {
+        private val sized = files.all { it.fileSize > 0 }
+        private val total = if (sized) files.sumOf { it.fileSize } else files.size.toLong()
+        private var done = 0L
+        private var shown = 0f
+
+        fun onBytes(file: ModrinthIndex.PackFile, bytes: Long) {
+            if (sized) show(done + bytes.coerceAtMost(file.fileSize), 0.01f)
+        }
+
+        fun onFinished(file: ModrinthIndex.PackFile) {
+            done += if (sized) file.fileSize else 1L
+            show(done, 0f)
+        }
+
+        /** Never goes back, even when a file is started over from another address. */
+        private fun show(amount: Long, minStep: Float) {
+            val fraction = amount.toFloat() / total
+            if (fraction <= shown || fraction - shown < minStep) return
+            shown = fraction
+            importOperation = ModpackImportOperation.Importing(fraction)
+        }
     }
 
     /** A path inside [root]; paths that would leave it are refused. */
@@ -162,6 +206,7 @@
             val hashes: Map<String, String>,
             val env: Map<String, String>? = null,
             val downloads: List<String>,
+            /** In bytes; 0 if the index leaves it out. */
             val fileSize: Long = 0
         )
     }
